The charge engine tests check fuel linkage at only one diesel rate, 88 against the base 80. That is a 10% rise, well inside the (5, 15] slab. Nothing checks which slab a rise exactly on a bound belongs to, although the tests describe the slabs as (from, to]. Nothing checks a booking where fuel linkage and handling apply together. An off-by-one in slab selection, or the linkage being taken on the handling charge, would go unnoticed. The tests should pin both slab bounds and the combined case, without repeating the long contract setup in every test.

Today the fuel linkage test builds its whole contract inline. It starts from contract(), then sets a PERCENTAGE linkage basis, the RATE_PERCENT_SLABS criteria and two slabs. The first slab runs from 0 to 5 at value 1 and the second from 5 to 15 at value 2. It also sets ACTUAL linkage, a SAME and MANUAL base rate of 80, source IOCL and city Delhi. Then it seeds one diesel master entry at price 88, valid since one day earlier. The booking it makes checks a freight of 1200, a fuel surcharge of 60, a linkage of 24 and a total of 1284.

The test's own javadoc says the 10% rise "falls in the contract's (5, 15] slab". That is a statement about how slabs are bounded: the lower end is exclusive and the upper end inclusive. But 10% sits in the middle of that slab. It would land there under any bounding rule: half-open either way, closed, or a lookup that only compares against `from`. A rise of exactly 5% is where the rules disagree. Under (from, to] it belongs to the first slab at 1%, and under [from, to) it belongs to the second at 2%. Nothing pins that today. A change in how the engine compares against `to` would move the linkage from 12 to 24 and no test would fail.

The same goes for the top of the second slab. A 15% rise belongs to (5, 15] under the stated rule. It would fall out of every slab if the upper bound were treated as exclusive, and the engine would do something else entirely. With a base rate of 80, a 15% rise needs a diesel price of 92 and a 5% rise needs 84. Both come out exactly in decimal: (84 − 80) / 80 is 0.05 and (92 − 80) / 80 is 0.15. So rounding cannot blur which side of the bound they land on.

The second gap is the combination of charges. The handling test checks that the fuel surcharge is taken on the freight alone: 1410 is 1200 + 60 + 150. The linkage test runs with every other charge forced to NOT_APPLICABLE. So no test says whether the linkage percentage is taken on the basic freight alone or on the freight plus handling once both are on. If the linkage were computed on a running total, it would be 2% of 1350 rather than of 1200. No test would notice.

I want three new cases. The first books at 84 and expects the linkage 12, which is 1% of 1200, with a total of 1200 + 60 + 12 = 1272. The second books at 92 and expects the linkage 24 with a total of 1284, the same as the 88 case, because both rises land in the (5, 15] slab. The third switches handling on with the existing weight slabs over the 88 setup. It expects handling 150, fuel surcharge 60, linkage 24 and a total of 1200 + 60 + 24 + 150 = 1434.

Copying the ten-odd setter lines of the linkage contract into three more tests would bury the one number each test is about. So I pull the linkage contract into a helper, fuelLinkedContract(). It starts from contract() and applies exactly the settings the first test applies today, with the explaining comments moved along. The diesel seed goes into a second helper, seedDieselRate(String price), which takes the price as the one thing that varies. It keeps the source IOCL, city Delhi and the one-day-earlier validity unchanged. That helper is an instance method, because seed is probably inherited from BillingAppTestBase as an instance method. An instance method can call map whether or not map is static.

Handling gets the same treatment for the same reason. The existing handling test and the new combined test both need the RATE_PER_KG_SLABS basis, ACTUAL weight type and the two weight slabs. A static withHandlingSlabs(ContractDetailsDTO) applies them to a given contract, so it can be layered on either contract() or fuelLinkedContract(). The handling test keeps its "Only handling is switched on" remark next to the call, and the weight-type explanation moves into the helper's javadoc.

I considered parameterising the slab tests with JUnit's Parameterized runner. That would force the whole class onto that runner, and the other tests have no parameters. The class also extends a Spring-backed base whose runner setup I would rather not disturb. Separate, named test methods read better here anyway: each name says which bound it pins.

The existing checks stay exactly as they are. The 88 test still asserts 1200, 60, 24 and 1284. Its contract ends up with the same field values in the same order, since fuelLinkedContract() runs the same setters after contract(). The handling test still asserts 150 and 1410 on a contract with the same three handling settings. Nothing is loosened, and the retail test is untouched.

There are a few edge cases in the setup. Each new test uses its own consignment number, CN101, CN102 and CN301, so the bookings do not collide. That matters if the store keys on the cnote. Each test seeds its own diesel entry. The base class probably clears its stores between tests, as the existing single seed suggests. If it did not, two entries for IOCL Delhi could coexist and the lookup might pick the older one, and that still has to be checked against the base. The one-day validity keeps every entry already in force at booking time, as before.

A few cases stay out. A falling diesel rate and a rise above the last slab's 15% are left alone, because this test class says nothing about what the engine should do then. Asserting a guess would pin behaviour rather than describe it. The retail discount interacting with the fuel surcharge is left alone for the same reason: nothing in these tests says whether the 5% is taken before or after the discount.

On comments, the 88 test's line "2% of 1200 is 24" stays true and stays next to its slab description inside the helper. There it reads as the general rule that the slab value is a percent of the basic freight. The line in the 88 test saying nothing else is added "because contract() switched every other charge off" stays true as well, since fuelLinkedContract() is built on contract(). The handling test's note that the fuel surcharge is "not taken on the handling charge" gets a counterpart in the combined test: the linkage is not taken on it either.

To show what the new cases distinguish, take the 84 booking. The rise is 5%. Under the documented (from, to] rule it selects value 1, so the linkage is 12 and the total is 1272. Under an inclusive-lower rule it would select value 2, giving 24 and 1284, and the test fails. For the combined booking, a linkage computed on freight alone gives 24 and a total of 1434. A linkage taken on the 1350 of freight plus handling would give 27 and a total of 1437, and the test fails.

So the class ends up with three more pinned behaviours: the lower bound, the upper bound and the combination. The setup that every linkage or handling test shares is written once. Each test shows only the diesel price or the extra charge it varies, plus the numbers it expects.

@@ -68,26 +68,8 @@
    */
   @Test
   public void fuelSurchargeFollowsTheDieselRateThroughTheContractSlab() {
-    ContractDetailsDTO contract = contract();
-    // With a PERCENTAGE basis, the slab value is read as a percent of the basic freight: 2% of
-    // 1200 is 24.
-    contract.setFuelLinkageChargeBasis(ChargeBasis.PERCENTAGE);
-    contract.setBasicFreightChangeCriteria(BasicFreightChangeCriteria.RATE_PERCENT_SLABS);
-    contract.setFscBasicFreightChangeSlabs(new ArrayList<>(Arrays.asList(
-        SlabDTO.builder().from(BigDecimal.ZERO).to(new BigDecimal("5")).value(BigDecimal.ONE).build(),
-        SlabDTO.builder().from(new BigDecimal("5")).to(new BigDecimal("15")).value(new BigDecimal("2")).build())));
-    // MANUAL derivation takes the base rate 80 as given. The current rate is looked up by source
-    // IOCL and city Delhi, which must match the seeded diesel master entry.
-    contract.setFuelLinkageCriteria(FuelLinkageCriteria.ACTUAL);
-    contract.setBaseDieselRateType(BaseDieselRateType.SAME);
-    contract.setBaseDieselRateDerivation(BaseDieselRateDerivation.MANUAL);
-    contract.setDieselPrice(new BigDecimal("80"));
-    contract.setDieselSource(DieselSource.IOCL);
-    contract.setDieselRateCities("Delhi");
-    // The entry has been valid since one day earlier (86400000 ms), so it already applies at
-    // booking time.
-    seed("/meta/dieselmaster", map("source", "IOCL", "city", "Delhi", "price", "88",
-        "validSinceMillis", System.currentTimeMillis() - 86400000L));
+    ContractDetailsDTO contract = fuelLinkedContract();
+    seedDieselRate("88");
 
     ConsignmentBook book = consignmentBookService.preProcessAndSave(consignment("CN100", "CL1"), contract, lane());
 
@@ -101,19 +83,51 @@
   }
 
   /**
+   * A diesel rate of 84 against the base rate 80 is a rise of exactly 5%. The slabs are read as
+   * (from, to], so 5% still belongs to the slab up to 5 at 1%, not to the (5, 15] slab: a fuel
+   * linkage of 12 on the 1200.
+   */
+  @Test
+  public void fuelLinkageOnASlabUpperBoundStaysInThatSlab() {
+    ContractDetailsDTO contract = fuelLinkedContract();
+    seedDieselRate("84");
+
+    ConsignmentBook book = consignmentBookService.preProcessAndSave(consignment("CN101", "CL1"), contract, lane());
+
+    FuelSurcharge fuelSurcharge = fuelSurchargeService.getByCnBookId(book.getId());
+    assertEquals(0, new BigDecimal("60").compareTo(fuelSurcharge.getFuelSurcharge()));
+    assertEquals(0, new BigDecimal("12").compareTo(fuelSurcharge.getFuelLinkage()));
+    // 1272 is 1200 freight plus 60 fuel surcharge plus 12 linkage.
+    assertEquals(0, new BigDecimal("1272").compareTo(book.getTotalCharges()));
+  }
+
+  /**
+   * A diesel rate of 92 against the base rate 80 is a rise of exactly 15%, the inclusive top of the
+   * (5, 15] slab: the linkage is still 2% of 1200, which is 24.
+   */
+  @Test
+  public void fuelLinkageAtTheTopOfTheLastSlabIsStillCharged() {
+    ContractDetailsDTO contract = fuelLinkedContract();
+    seedDieselRate("92");
+
+    ConsignmentBook book = consignmentBookService.preProcessAndSave(consignment("CN102", "CL1"), contract, lane());
+
+    FuelSurcharge fuelSurcharge = fuelSurchargeService.getByCnBookId(book.getId());
+    assertEquals(0, new BigDecimal("60").compareTo(fuelSurcharge.getFuelSurcharge()));
+    assertEquals(0, new BigDecimal("24").compareTo(fuelSurcharge.getFuelLinkage()));
+    // 1284 is 1200 freight plus 60 fuel surcharge plus 24 linkage, the same as the 10% rise.
+    assertEquals(0, new BigDecimal("1284").compareTo(book.getTotalCharges()));
+  }
+
+  /**
    * Handling is priced per kg from the contract's weight slabs: 100 kg falls in (50, 500] at 1.5,
    * a charge of 150 on top of the 1200 freight and its 60 fuel surcharge.
    */
   @Test
   public void handlingChargeIsPricedFromTheContractWeightSlab() {
     ContractDetailsDTO contract = contract();
-    // Only handling is switched on. With weight type ACTUAL, the actual weight of the consignment
-    // picks the slab.
-    contract.setHandlingChargesChargeBasis(ChargeBasis.RATE_PER_KG_SLABS);
-    contract.setHandlingChargeWeightType(WeightType.ACTUAL);
-    contract.setHandlingChargesRatePerKgSlabs(Arrays.asList(
-        SlabDTO.builder().from(BigDecimal.ZERO).to(new BigDecimal("50")).value(new BigDecimal("2")).build(),
-        SlabDTO.builder().from(new BigDecimal("50")).to(new BigDecimal("500")).value(new BigDecimal("1.5")).build()));
+    // Only handling is switched on.
+    withHandlingSlabs(contract);
 
     ConsignmentBook book = consignmentBookService.preProcessAndSave(consignment("CN300", "CL1"), contract, lane());
 
@@ -121,6 +135,26 @@
     // 1410 is 1200 + 60 + 150. The 60 shows the fuel surcharge is still 5% of the freight alone
     // and is not taken on the handling charge.
     assertEquals(0, new BigDecimal("1410").compareTo(book.getTotalCharges()));
+  }
+
+  /**
+   * With fuel linkage and handling both on, each is still priced on its own: the linkage is 2% of
+   * the 1200 freight alone (24), and handling is 150 from the weight slab.
+   */
+  @Test
+  public void handlingAndFuelLinkageAreChargedTogether() {
+    ContractDetailsDTO contract = fuelLinkedContract();
+    withHandlingSlabs(contract);
+    seedDieselRate("88");
+
+    ConsignmentBook book = consignmentBookService.preProcessAndSave(consignment("CN301", "CL1"), contract, lane());
+
+    assertEquals(0, new BigDecimal("150").compareTo(handlingChargesService.getByCnBookId(book.getId()).getTotal()));
+    FuelSurcharge fuelSurcharge = fuelSurchargeService.getByCnBookId(book.getId());
+    assertEquals(0, new BigDecimal("60").compareTo(fuelSurcharge.getFuelSurcharge()));
+    assertEquals(0, new BigDecimal("24").compareTo(fuelSurcharge.getFuelLinkage()));
+    // 1434 is 1200 + 60 + 24 + 150. The linkage is not taken on the handling charge either.
+    assertEquals(0, new BigDecimal("1434").compareTo(book.getTotalCharges()));
   }
 
   /**
@@ -185,6 +219,51 @@
   }
 
   /**
+   * The base contract with fuel linkage switched on against the manual base diesel rate 80 for IOCL
+   * in Delhi, over the rate slabs up to 5 at 1% and (5, 15] at 2%.
+   */
+  private static ContractDetailsDTO fuelLinkedContract() {
+    ContractDetailsDTO contract = contract();
+    // With a PERCENTAGE basis, the slab value is read as a percent of the basic freight: 2% of
+    // 1200 is 24.
+    contract.setFuelLinkageChargeBasis(ChargeBasis.PERCENTAGE);
+    contract.setBasicFreightChangeCriteria(BasicFreightChangeCriteria.RATE_PERCENT_SLABS);
+    contract.setFscBasicFreightChangeSlabs(new ArrayList<>(Arrays.asList(
+        SlabDTO.builder().from(BigDecimal.ZERO).to(new BigDecimal("5")).value(BigDecimal.ONE).build(),
+        SlabDTO.builder().from(new BigDecimal("5")).to(new BigDecimal("15")).value(new BigDecimal("2")).build())));
+    // MANUAL derivation takes the base rate 80 as given. The current rate is looked up by source
+    // IOCL and city Delhi, which must match the seeded diesel master entry.
+    contract.setFuelLinkageCriteria(FuelLinkageCriteria.ACTUAL);
+    contract.setBaseDieselRateType(BaseDieselRateType.SAME);
+    contract.setBaseDieselRateDerivation(BaseDieselRateDerivation.MANUAL);
+    contract.setDieselPrice(new BigDecimal("80"));
+    contract.setDieselSource(DieselSource.IOCL);
+    contract.setDieselRateCities("Delhi");
+    return contract;
+  }
+
+  /**
+   * Seeds the meta-store's current diesel rate for IOCL in Delhi at the given price. The entry has
+   * been valid since one day earlier (86400000 ms), so it already applies at booking time.
+   */
+  private void seedDieselRate(String price) {
+    seed("/meta/dieselmaster", map("source", "IOCL", "city", "Delhi", "price", price,
+        "validSinceMillis", System.currentTimeMillis() - 86400000L));
+  }
+
+  /**
+   * Switches handling on, priced per kg from the slabs up to 50 at 2 and (50, 500] at 1.5. With
+   * weight type ACTUAL, the actual weight of the consignment picks the slab.
+   */
+  private static void withHandlingSlabs(ContractDetailsDTO contract) {
+    contract.setHandlingChargesChargeBasis(ChargeBasis.RATE_PER_KG_SLABS);
+    contract.setHandlingChargeWeightType(WeightType.ACTUAL);
+    contract.setHandlingChargesRatePerKgSlabs(Arrays.asList(
+        SlabDTO.builder().from(BigDecimal.ZERO).to(new BigDecimal("50")).value(new BigDecimal("2")).build(),
+        SlabDTO.builder().from(new BigDecimal("50")).to(new BigDecimal("500")).value(new BigDecimal("1.5")).build()));
+  }
+
+  /**
    * Only the code and rate are set. The rate 12 is per kg, as the 1200 on 100 kg shows.
    */
   private static ZoomLaneDTO lane() {
